The table export tests cover a user who answers No to the "Overwrite Existing File" question and one who closes it, but never one who answers Yes. An export that reports success and leaves the old file alone, or leaves some of its old content behind, would pass unnoticed. Please cover that answer: the success message must appear, and the file must hold exactly the exported header and rows, with nothing of the old content. The tests share one window, so each must stay reliable whatever message an earlier one left. All present checks stay.

The tests drive the export of a table window through its real chooser. One exports to a fresh file, exports to the same file again and answers No. The other prepares a file with the single line "old", approves it and closes the question with a window closing event. Both of those paths end in the aborted message and an untouched file. The answer that actually destroys data, Yes, is never clicked.

That is the largest gap here, because the question exists to separate two outcomes and only one of them is pinned. Suppose Yes were treated like No, or the program wrote the success message without replacing anything. Every present assertion would still hold. The same is true if the new rows were put after the old text instead of in its place.

The new case therefore starts from a file that already has content, approves it, clicks Yes and expects the text behind ELB_ECFE_TABLE_EXPORT_SUCCESSFUL. The message alone is not enough, so the file is read back and compared with what the first export is already held to: three lines, a header starting with "RptID;Freq;", then the rows starting with TD001 and TD002.

The old content matters more than it seems. With a file holding only "old", a writer that starts at the top without truncating would cover those few characters completely and look correct. I fill the file with 1000 lines of "old" instead. That is at least 4000 characters, while the export is one header and two rows, so a leftover tail should certainly show.

For that input the results are easy to tell apart. A proper replacement gives 3 lines. A file left alone gives 1000, and an append gives 1003. The last two fail on the line count, and the assertion message prints the whole list, so the cause can be read from the failure. Today none of these three results is looked at after a Yes.

The new case has a side effect on its neighbours. The window is opened once for the class, and its StatusMessage value survives from one test to the next. At present both tests finish with the aborted text in place. A test that ends with a successful export leaves the success text behind, and JUnit does not promise to run methods in the order they are written.

The first export is exposed to that. It waits until the message equals the success text, but it does not clear the value beforehand, while the other two exports do. With a leftover success text the wait would be satisfied at once, and the test would go on to read reports.txt on the strength of an old answer. Whether the file is ready by then would depend on how the export is scheduled.

I could add one more clearing call in front of that export, but then the rule would still depend on each test remembering it. Every export goes through openChooser, so clearing the message there, just before the menu item is clicked, covers all of them. The helper's comment has to say so, since it now changes the window's value as well as opening the chooser.

The window's own load is a separate matter. As the present comment says, it may still show its message first, and that can happen after the clearing. So a wait for any non-null message is not a safe signal in general. The wait has to recognise the export's own answers, which the test that closes the question already does by accepting either the aborted or the success text and then asserting which one came.

I take that form for all the exports, in a small assertAnswer method that receives the message key. For an export that should succeed but is aborted, the present first wait runs into its timeout; the shared one stops on the aborted text and fails with expected and actual side by side. The price is on the No path: an unrelated text there now ends as a timeout named "export answer" instead of a comparison. I accept that, because an unrelated text may simply be the load message.

A third use of the overwrite dialogue also makes its repetition hard to justify. Selecting the file, queuing approveSelection with invokeLater and waiting for the dialog by title is a delicate sequence: approving directly through onEdt would probably block the test thread behind the modal question. I put it in askToReplace, which returns the dialog, so each test states only how the user responds. The reason for invokeLater stays next to the call.

The check of the exported rows moves into a method as well, assertRowsShown, with the same count and the same three prefixes. It returns the lines, because the first test still compares them with the file after No has been answered. Sharing it means the replaced file is judged exactly as strictly as the fresh one. The immediate check that the Export action is enabled again after the first export stays where it is.

One assumption needs a look when this first runs: the new case clicks a button labelled "Yes". The existing click on "No" makes that label very likely, but nothing here proves it. I deliberately leave out another case, typing a name without extension when the completed name already exists. Whether the question is asked before or after the extension is added still has to be checked, and a test should not guess it.

The rest is small. The introductory comment speaks of both tests sharing the window, which stops being true with a third, so it says all tests. Collections comes in for the repeated lines. What the suite pins afterwards is the full set of answers: No and closing the question give the aborted text and leave the file's lines as they were, while Yes gives the success text and a file that holds only the export.

@@ -1,5 +1,5 @@
 /*
- * Tests Window > Export... on a table window that is opened once and shared by both tests. Each
+ * Tests Window > Export... on a table window that is opened once and shared by all tests. Each
  * test opens the export chooser through the menu item and polls until it is showing, then picks a
  * file and approves the choice. It then waits for the result text that the window puts in its
  * model under "StatusMessage"; the expected texts are fetched from the xession by message key.
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -74,33 +75,28 @@
             } );
         // The file "reports" gets the chosen file type's extension and becomes "reports.txt".
         final File file = new File( folder, "reports.txt" );
-        final String exported = TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_SUCCESSFUL" );
-        // the window's own load may still show its message first
-        TradingClient.waitFor( "export message", () -> exported.equals( message() ) );
-        assertEquals( exported, message() );
-        List<String> lines = Files.readAllLines( file.toPath() );
-        // The header line plus two data rows; the assert message shows the whole list if the count
-        // is wrong.
-        assertEquals( lines.toString(), 3, lines.size() );
-        // Fields are separated by ";", and the first line holds the column titles.
-        assertTrue( lines.get( 0 ), lines.get( 0 ).startsWith( "RptID;Freq;" ) );
-        assertTrue( lines.get( 1 ), lines.get( 1 ).startsWith( "TD001;D;DAILY TRADES;" ) );
-        assertTrue( lines.get( 2 ), lines.get( 2 ).startsWith( "TD002;M;MONTHLY SUMMARY;" ) );
+        assertAnswer( "ELB_ECFE_TABLE_EXPORT_SUCCESSFUL" );
+        final List<String> lines = assertRowsShown( file );
         assertTrue( sWindow.getAction( "Export" ).isEnabled() );
 
         // the same file again: the user keeps the old one
-        TradingClient.onEdt( () -> sWindow.setValue( "StatusMessage", null ) );
-        final ExportTableScreen again = openChooser( item );
-        TradingClient.onEdt( () -> again.setSelectedFile( file ) );
-        // the question is modal: approve later on the event thread
-        SwingUtilities.invokeLater( () -> again.approveSelection() );
-        // Waits for the dialog by its title, "Overwrite Existing File".
-        JDialog question = TradingClient.waitForDialog( "Overwrite Existing File" );
-        TradingClient.click( question, "No" );
-        TradingClient.waitFor( "abort message", () -> message() != null );
-        assertEquals( TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_ABORTED" ), message() );
+        TradingClient.click( askToReplace( file ), "No" );
+        assertAnswer( "ELB_ECFE_TABLE_EXPORT_ABORTED" );
         // Answering No leaves the file exactly as the first export wrote it.
         assertEquals( lines, Files.readAllLines( file.toPath() ) );
+    }
+
+    @Test
+    public void answeringYesReplacesTheWholeFile() throws Exception
+    {
+        // The old file is far longer than the export, so that old lines would be left over if the
+        // export only wrote over its beginning.
+        final File file = new File( Files.createTempDirectory( "export" ).toFile(), "replaced.txt" );
+        Files.write( file.toPath(), Collections.nCopies( 1000, "old" ) );
+        TradingClient.click( askToReplace( file ), "Yes" );
+        assertAnswer( "ELB_ECFE_TABLE_EXPORT_SUCCESSFUL" );
+        // Nothing but the exported rows: neither the old lines nor a mixture of both.
+        assertRowsShown( file );
     }
 
     @Test
@@ -110,32 +106,67 @@
         // overwrite question.
         final File file = new File( Files.createTempDirectory( "export" ).toFile(), "kept.txt" );
         Files.write( file.toPath(), Arrays.asList( "old" ) );
-        final JMenuItem item = TableWindow.menuItem( sWindow.getSessionComponentStub(), "Window", "Export..." );
-        // The old message is cleared so that only this export's answer can satisfy the wait below.
-        TradingClient.onEdt( () -> sWindow.setValue( "StatusMessage", null ) );
-        final ExportTableScreen chooser = openChooser( item );
-        TradingClient.onEdt( () -> chooser.setSelectedFile( file ) );
-        SwingUtilities.invokeLater( () -> chooser.approveSelection() );
-        final JDialog question = TradingClient.waitForDialog( "Overwrite Existing File" );
+        final JDialog question = askToReplace( file );
         // the user closes the question instead of answering it
         TradingClient.onEdt( () -> question.dispatchEvent( new WindowEvent( question, WindowEvent.WINDOW_CLOSING ) ) );
-        final String aborted = TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_ABORTED" );
-        final String exported = TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_SUCCESSFUL" );
-        // The wait accepts either outcome, so a wrong one fails at the next assert with the actual
-        // text rather than as a timeout.
-        TradingClient.waitFor( "export answer", () -> aborted.equals( message() ) || exported.equals( message() ) );
-        assertEquals( aborted, message() );
+        assertAnswer( "ELB_ECFE_TABLE_EXPORT_ABORTED" );
         // Closing the question counts as an abort, and the file keeps its old content.
         assertEquals( Arrays.asList( "old" ), Files.readAllLines( file.toPath() ) );
     }
 
     /**
-     * Clicks the menu item on the event thread, then polls until the ExportTable child exists and
-     * its screen is showing. It returns that screen after checking that a file is already
-     * proposed.
+     * Chooses an existing file for a new export and returns the question whether to replace it.
+     */
+    private static JDialog askToReplace( final File aFile ) throws Exception
+    {
+        final JMenuItem item = TableWindow.menuItem( sWindow.getSessionComponentStub(), "Window", "Export..." );
+        final ExportTableScreen chooser = openChooser( item );
+        TradingClient.onEdt( () -> chooser.setSelectedFile( aFile ) );
+        // the question is modal: approve later on the event thread
+        SwingUtilities.invokeLater( () -> chooser.approveSelection() );
+        return TradingClient.waitForDialog( "Overwrite Existing File" );
+    }
+
+    /**
+     * Waits until the export has answered and checks that the answer is the text of the given
+     * message key.
+     */
+    private static void assertAnswer( final String aMessageKey ) throws Exception
+    {
+        final String aborted = TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_ABORTED" );
+        final String exported = TradingClient.getXession().getStringForMessage( "ELB_ECFE_TABLE_EXPORT_SUCCESSFUL" );
+        // The window's own load may still show its message first. The wait accepts either outcome,
+        // so a wrong one fails at the next assert with the actual text rather than as a timeout.
+        TradingClient.waitFor( "export answer", () -> aborted.equals( message() ) || exported.equals( message() ) );
+        assertEquals( TradingClient.getXession().getStringForMessage( aMessageKey ), message() );
+    }
+
+    /**
+     * Checks that the file holds the table's rows and nothing else, and returns its lines.
+     */
+    private static List<String> assertRowsShown( final File aFile ) throws Exception
+    {
+        final List<String> lines = Files.readAllLines( aFile.toPath() );
+        // The header line plus two data rows; the assert message shows the whole list if the count
+        // is wrong.
+        assertEquals( lines.toString(), 3, lines.size() );
+        // Fields are separated by ";", and the first line holds the column titles.
+        assertTrue( lines.get( 0 ), lines.get( 0 ).startsWith( "RptID;Freq;" ) );
+        assertTrue( lines.get( 1 ), lines.get( 1 ).startsWith( "TD001;D;DAILY TRADES;" ) );
+        assertTrue( lines.get( 2 ), lines.get( 2 ).startsWith( "TD002;M;MONTHLY SUMMARY;" ) );
+        return lines;
+    }
+
+    /**
+     * Clears the status message and clicks the menu item on the event thread, then polls until the
+     * ExportTable child exists and its screen is showing. It returns that screen after checking
+     * that a file is already proposed.
      */
     private static ExportTableScreen openChooser( final JMenuItem anItem ) throws Exception
     {
+        // An answer left by an earlier export, perhaps of another test, must not satisfy the wait
+        // for this one.
+        TradingClient.onEdt( () -> sWindow.setValue( "StatusMessage", null ) );
         TradingClient.onEdt( () -> anItem.doClick() );
         TradingClient.waitFor( "export chooser", () ->
             {
